A cleanup request can be built from the preset groups (everything, or all browsers) and then extended, but it cannot be narrowed. A caller that wants everything except, say, the screen recorder, or all browsers but leaving Internet Explorer alone, has to spell out every remaining item by hand. That list silently drifts whenever the presets change. Cleanup requests should let callers take items back out, and get a preset minus some items in one step. They should also be able to tell whether anything is left to clean, so an emptied request can be skipped.

The class holds a private HashSet of Cleanable values plus an optional TestContext. Two static presets exist: ALL_BROWSERS with seven items and ALL with those seven plus SCREENRECORDER and WINDOWS_ARTIFACTS. The factories all and allBrowsers copy a preset into a fresh instance, add puts more items in, and contains answers whether any of its arguments is present. Nothing takes anything out. The set field is private and the presets are private too, so a caller has no way to start from a preset and drop one member.

That is a real gap for a type whose whole job is describing what to clean. The cleaners test membership item by item, for example contains(Cleanable.SCREENRECORDER) before killing the recorder and contains(Cleanable.IE, Cleanable.IE_DATA) before wiping IE data. A run that wants the usual full sweep but must keep the screen recorder alive has only one option today. It can call new Cleanup(context, FIREFOX, CHROME, IE, PHANTOMJS, ADOBEFLASH, ADOBEREADER, JAVA_APPLETS, WINDOWS_ARTIFACTS), which is eight items copied from a private preset. If ALL ever gains a member, that hand-written copy does not follow it.

I want a remove operation that mirrors add: varargs, one set.remove per argument. Items that are not present are ignored, which is what HashSet.remove does anyway. On top of it I want two factories, allExcept and allBrowsersExcept. Each builds the preset through the existing all or allBrowsers and then calls remove with the exclusions. Reusing the existing factories keeps the context handling and the preset contents in one place. The exclusion variants cannot drift from the plain ones.

I consider adding an exclusion parameter directly to all and allBrowsers. Overloading all(TestContext) with all(TestContext, Cleanable...) would make a call with only a context ambiguous to read, though Java resolves it to the non-varargs form. More importantly, existing callers such as the one in WebmetricsControl and the one in JavaScriptExecutor must keep getting exactly the full preset. Separate names make the narrowing explicit at the call site and leave those two call paths untouched. I also consider exposing the presets or the set itself. That would let callers mutate the shared static sets, which is far worse than a small removal method.

Removal is deliberately literal. Removing FIREFOX takes out the FIREFOX entry only. If FIREFOX_PROCESS or FIREFOX_DATA were added separately they stay, and contains(Cleanable.FIREFOX, Cleanable.FIREFOX_DATA) still answers true because contains is an any-of test. Expanding FIREFOX into its process and data companions would mean encoding a family relationship that this class does not know about and that the cleaners express only through their contains calls. I document this on remove rather than guess at it. The presets never hold _PROCESS or _DATA items, so for the factory variants the question does not arise.

Once items can be removed, a request can end up empty, for example allBrowsersExcept with all seven browser items listed. A small isEmpty query lets a caller notice that and skip the cleanup instead of walking every cleaner for nothing. It reads the set directly and needs no import. contains already returns false for every query on an empty set, so isEmpty adds no new behaviour to contains. It only gives a direct answer.

Two comments become incomplete with this feature and I mend them. The file header says factories fill the set, add extends it and contains checks it, and it should now say that remove narrows it. The comment on the set field says repeated items collapse into one entry. I extend it to say that one removal therefore takes an item out completely, no matter how many times it was added. I also give add a short comment so the pair reads symmetrically.

Here is a concrete example. Under the present lines, Cleanup.all(ctx).contains(Cleanable.SCREENRECORDER) is true and there is no way to make it false short of listing the other eight items. Under the new lines, Cleanup.allExcept(ctx, Cleanable.SCREENRECORDER).contains(Cleanable.SCREENRECORDER) is false. contains(Cleanable.FIREFOX, Cleanable.FIREFOX_PROCESS) on the same instance is still true, and getContext returns ctx. As a second example, Cleanup.allBrowsersExcept(ctx, Cleanable.SCREENRECORDER) holds the same seven items as allBrowsers(ctx), because SCREENRECORDER is not in that preset and the removal is a no-op.

Edge cases follow from the loop shape. Calling remove with no arguments changes nothing. Passing an array that contains null removes nothing unless null was added earlier, since HashSet accepts null like any other element. Passing a null array throws a NullPointerException from the enhanced for loop, exactly as add already does, so the two stay consistent. Removing and then re-adding an item restores it, because nothing records removals separately. The static presets are never touched, because the factories copy them with addAll before any removal. Repeated calls to allExcept therefore always start from the full preset.

Tests should pin down a few things. allExcept and allBrowsersExcept must drop exactly the named items and keep the rest. Excluding something absent from the preset must be harmless. A removal on one instance must not leak into a later all or allBrowsers call. isEmpty must be false for both presets and true after every member has been removed. Tests should also check that removing FIREFOX leaves a separately added FIREFOX_DATA in place. The existing constructors, add, contains and the two original factories keep their behaviour, so every current caller compiles and gets what it gets today.

@@ -1,7 +1,7 @@
 /*
  * Holds the set of Cleanable items for one cleanup request, with an optional test context. Factory
- * methods fill it with preset groups, add extends it, and contains tells whether any given item
- * was requested.
+ * methods fill it with preset groups (optionally minus some items), add extends it, remove narrows
+ * it, and contains tells whether any given item was requested.
  */
 package biz.teldeno.webmetrics.agent.browser.cleanup;
 
@@ -43,7 +43,8 @@
     }
 
     /**
-     * A set, so repeated items collapse into one entry.
+     * A set, so repeated items collapse into one entry and a single remove takes an item out
+     * completely, however often it was added.
      */
     private final Set<Cleanable> set = new HashSet<>();
     /**
@@ -85,9 +86,50 @@
         return cleanup;
     }
 
+    /**
+     * Like all, but without the given items. Exclusions that are not in the preset are ignored.
+     *
+     * @param context    The test context, may be null
+     * @param exclusions The items to leave out
+     * @return A cleanup holding the full preset minus the exclusions
+     */
+    public static Cleanup allExcept(TestContext context, Cleanable... exclusions) {
+        Cleanup cleanup = all(context);
+        cleanup.remove(exclusions);
+        return cleanup;
+    }
+
+    /**
+     * Like allBrowsers, but without the given items. Exclusions that are not in the preset are
+     * ignored.
+     *
+     * @param context    The test context, may be null
+     * @param exclusions The items to leave out
+     * @return A cleanup holding the browser preset minus the exclusions
+     */
+    public static Cleanup allBrowsersExcept(TestContext context, Cleanable... exclusions) {
+        Cleanup cleanup = allBrowsers(context);
+        cleanup.remove(exclusions);
+        return cleanup;
+    }
+
+    /**
+     * Puts the given items into the set. The counterpart of remove.
+     */
     public void add(Cleanable... cleanables) {
         for (Cleanable cleanable : cleanables) {
             set.add(cleanable);
+        }
+    }
+
+    /**
+     * Takes the given items out of the set. Only the named items go: removing FIREFOX leaves
+     * FIREFOX_PROCESS and FIREFOX_DATA in place if they were requested. Items that are not in the
+     * set are ignored.
+     */
+    public void remove(Cleanable... cleanables) {
+        for (Cleanable cleanable : cleanables) {
+            set.remove(cleanable);
         }
     }
 
@@ -105,6 +147,16 @@
     }
 
     /**
+     * Returns true when no item is requested, for example after every preset item has been
+     * removed.
+     *
+     * @return Whether the set is empty
+     */
+    public boolean isEmpty() {
+        return set.isEmpty();
+    }
+
+    /**
      * Get the context
      *
      * @return The context
